Foreground time is measured wrongly whenever the process is paused and then resumed without being stopped, for example when another window briefly covers the app. The pause saves the total and reserves a send, but the resume does nothing. The time spent paused is therefore counted as foreground time at the next pause, and the reserved send can still fire while the app is in use. A call made while the app is in the background also adds background time. The "tts" total should cover only foreground time in every pause/resume sequence.

Foreground time is tracked through `lastTtsTime`. `onStart` stamps it and cancels any "ssweblog.sendtts" work, but only when `WebLogger.logEnabled` is set. `onPause` calls `accumulateTtsTime(false)`, which, when logging is enabled, moves `lastTtsTime` to now and, when the combined total is over 1000 ms, adds `savedTime - lastTtsTime` to the stored `tts_sum` and enqueues the worker. `onResume` is empty. The design assumes every pause is followed by a stop and then a start. That is not true for process lifecycle events: the process can be paused and resumed while it stays started. The observer is registered on `ProcessLifecycleOwner`, so this path happens in practice.

Take a session that starts at t=0, pauses at 60,000 ms, resumes at 120,000 ms without a stop, and pauses again at 150,000 ms. Under the present lines, the first pause saves 60,000 and reserves a worker. The resume leaves `lastTtsTime` at 60,000 and the worker stays queued. The second pause computes 90,000 + 60,000 = 150,000 and reports 150 s, although the app was in the foreground for only 90 s. The 60 s spent paused are counted. The first worker is also still queued. The request builder is handed to `RESERVE_WORK_DELAY` before `build()`, and that action sets an initial delay of `logIntervalSeconds`. If the resumed stretch runs past that delay, the worker sends a partial total and clears it in the middle of the session.

A second, related weakness is inside `accumulateTtsTime`. It always trusts `lastTtsTime`, even when the app is not in the foreground. `AppInitAction` calls it directly with a caller-chosen `sendNow`. If that happens after a pause, it adds the whole background gap. If logging was switched on after `onStart` had skipped its stamping, `lastTtsTime` may still be 0. The span is then about the current epoch in milliseconds, and `logTtsSum` would reject it as "too large" and discard the real total along with it.

The root cause is that the class has no notion of whether it is currently counting. I plan to add a private static flag, `ttsCounting`. Starting to count sets it to true, and `onPause` sets it back to false right after accumulating. It is private because nothing outside needs it. `lastTtsTime` stays public and keeps its meaning, since the test adjusts it directly.

The cancel, stamp and stale-check block from `onStart` moves into a private helper, `startTtsCounting`, which also sets the flag. `onStart` calls it under the same `logEnabled` condition as before, so the start path behaves as it does today. `onResume` calls the helper only when logging is enabled and the flag is false. That covers exactly the pause-then-resume-without-start case. On the normal start-then-resume sequence the flag is already true, so `onResume` does nothing and the `onStart` stamp is not overwritten.

One option would be to move all of the timing from `onStart` to `onResume` and drop it from `onStart`. I prefer not to. The ubid and start_app events rightly stay in `onStart`. Tests and other code probably drive the observer through `onStart` and `onPause` alone, and those must keep getting a counted span. Keeping the timing in `onStart` and letting `onResume` only fill the gap is the smaller and safer change. Another option is to subtract the paused interval at the next pause by recording a pause timestamp. That would still leave the reserved worker free to fire during the resumed stretch. Cancelling the worker on resume needs a resume hook anyway.

In `accumulateTtsTime`, when the flag is false, no span since `lastTtsTime` is added and the prefs are not touched. `tts_last_time` is therefore not refreshed, and the staleness window is not stretched by a call that added nothing. If `sendNow` is true and the saved total is over 1000 ms, it is sent through `logTtsSum`. That keeps the send threshold the old path used for the combined duration, so a tiny total is not sent as "0s" when it would not have been sent before. If `sendNow` is false and the app is not counting, nothing happens. The worker reserved at the last pause still covers the saved total, and a second enqueue would only add a duplicate.

Resuming after a long pause without a stop runs the same staleness check that `onStart` runs. If the saved total was last updated more than `logIntervalSeconds` ago, 600,000 ms, it is cleared. This matches the policy the class already applies at start. Normally the worker would have sent the total by then, unless it was waiting for the network.

Under the new lines, the example gives this: the first pause saves 60,000 and sets the flag to false. The resume at 120,000 cancels the reserved worker, stamps `lastTtsTime` at 120,000 and sets the flag again. The second pause computes 30,000 + 60,000 = 90,000, reserves one worker and reports 90 s. For the 0-timestamp case, a call made before counting has started adds nothing. The saved total is still sent if `sendNow` asks for it and the total is over 1000 ms.

The sub-second loss documented next to the 1000 ms check is a separate behaviour, and I leave it alone. While counting, the span is added exactly as before, including the early advance of `lastTtsTime`. That comment and the truncation in `logTtsSum` stay true. The header comment and the doc comments on `lastTtsTime` and `accumulateTtsTime` describe the old start-only model, so I update them to mention the resume path and the counting flag. Lifecycle callbacks arrive on the main thread. `lastTtsTime` is a plain static today, so the flag follows the same style and is not volatile.

A test should pin down several things. The sequence start, pause, resume, pause should count only the two foreground spans. The resume should leave no "ssweblog.sendtts" work pending until the next pause. `onResume` right after `onStart` should not move `lastTtsTime`, so shifting it back 5,000 ms after `onStart` still yields about 5 s at the pause. Finally, `accumulateTtsTime(true)` after a pause should send only the saved total and not the background gap.

@@ -2,8 +2,9 @@
  * Measures how long the app stays in the foreground and reports it as a "tts" event, next to a
  * one-time "ubid" event and a throttled "start_app" event. In onStart the observer sends those
  * start events, cancels queued send work and stamps lastTtsTime. In onPause it adds the time since
- * that stamp to the total saved in shared preferences and enqueues AutoLogTTSWorker, which calls
- * logTtsSum to send the total and reset it.
+ * that stamp to the total saved in shared preferences, stops counting and enqueues AutoLogTTSWorker,
+ * which calls logTtsSum to send the total and reset it. An onResume that follows an onPause without
+ * a new onStart cancels the queued work and stamps lastTtsTime again, so the paused gap is not counted.
  */
 package kr.co.sysavan.ssweblog;
 
@@ -41,13 +42,25 @@
      */
     public static final long logIntervalSeconds = TimeUnit.MINUTES.toSeconds(10);
     /**
-     * Millisecond timestamp up to which foreground time has been counted. onStart sets it, and
-     * each accumulateTtsTime moves it to the current time.
+     * Millisecond timestamp up to which foreground time has been counted. onStart sets it, as does
+     * an onResume after a pause, and each accumulateTtsTime moves it to the current time while
+     * ttsCounting is true.
      */
     public static long lastTtsTime;
+    /**
+     * True between the start of counting (onStart, or onResume after a pause) and the next onPause.
+     * While it is false the app is not in the foreground, so no span since lastTtsTime is counted.
+     */
+    private static boolean ttsCounting;
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // The process can be paused and resumed without being stopped, so onStart does not run
+        // again. Counting restarts here; right after onStart it is already running and nothing
+        // happens.
+        if (WebLogger.logEnabled && !ttsCounting) {
+            startTtsCounting();
+        }
     }
 
     @Override
@@ -95,17 +108,7 @@
             }
         }
         if (WebLogger.logEnabled) {
-            WorkManager workManager = WorkManager.getInstance(AppContext.getApplication());
-            // Drops any worker reserved at the last pause, so the saved total is sent only after
-            // the next pause.
-            workManager.cancelAllWorkByTag("ssweblog.sendtts");
-            lastTtsTime = System.currentTimeMillis();
-            long lastTts = WebLogger.getPrefs().getLong("tts_last_time", 0);
-            // A total whose last update is older than logIntervalSeconds is discarded; for
-            // example, an update 700,000 ms ago is more than 600,000 ms, so it is cleared.
-            if (System.currentTimeMillis() - lastTts > TimeUnit.SECONDS.toMillis(logIntervalSeconds)) {
-                clearTtsPrefs();
-            }
+            startTtsCounting();
         }
     }
 
@@ -113,6 +116,27 @@
     public final void onPause(LifecycleOwner owner) {
         // Passing false defers sending to the network-constrained worker instead of sending now.
         accumulateTtsTime(false);
+        // The time until the next onResume or onStart is not foreground time.
+        ttsCounting = false;
+    }
+
+    /**
+     * Cancels work reserved at the last pause, stamps lastTtsTime and starts counting foreground
+     * time. Shared by onStart and by an onResume that follows a pause without a new onStart.
+     */
+    private static void startTtsCounting() {
+        WorkManager workManager = WorkManager.getInstance(AppContext.getApplication());
+        // Drops any worker reserved at the last pause, so the saved total is sent only after
+        // the next pause.
+        workManager.cancelAllWorkByTag("ssweblog.sendtts");
+        lastTtsTime = System.currentTimeMillis();
+        ttsCounting = true;
+        long lastTts = WebLogger.getPrefs().getLong("tts_last_time", 0);
+        // A total whose last update is older than logIntervalSeconds is discarded; for
+        // example, an update 700,000 ms ago is more than 600,000 ms, so it is cleared.
+        if (System.currentTimeMillis() - lastTts > TimeUnit.SECONDS.toMillis(logIntervalSeconds)) {
+            clearTtsPrefs();
+        }
     }
 
     public static void clearTtsPrefs() {
@@ -126,13 +150,22 @@
     }
 
     /**
-     * Adds the time since lastTtsTime to the saved tts_sum. lastTtsTime advances before the size
-     * check, so the same span is never counted twice.
+     * Adds the time since lastTtsTime to the saved tts_sum while foreground time is being counted.
+     * lastTtsTime advances before the size check, so the same span is never counted twice. Outside
+     * the foreground nothing new is added; with sendNow a saved total over 1000 ms is still sent.
      */
     public static void accumulateTtsTime(boolean sendNow) {
         if (WebLogger.logEnabled) {
             long savedTime = System.currentTimeMillis();
             long ttsSum = WebLogger.getPrefs().getLong("tts_sum", 0);
+            if (!ttsCounting) {
+                // The worker reserved at the last pause still covers the saved total, so only an
+                // explicit send request does anything here.
+                if (sendNow && ttsSum > 1000) {
+                    logTtsSum();
+                }
+                return;
+            }
             long duration = (savedTime - lastTtsTime) + ttsSum;
             lastTtsTime = savedTime;
             // A combined total of 1000 ms or less is neither saved nor sent. With a saved sum of 0
